The command settings can be qualified by a request parameter, but only the first value of a parameter counts. If a request carries the same parameter several times, for example two Filter values, a setting qualified by the second value is ignored, and the plain setting is used instead. Any value the request carries should be able to qualify a setting. When several qualified settings share a name, the one that wins should be predictable rather than left to key order. The activity id should outrank request parameters, and earlier parameters and values should outrank later ones.

getSetting builds a prefix from the command and the selector values, then builds a list of qualifiers. For each name in parameterNames it adds one qualifier, name + "." + req.getParameter(name) + ".". When an activity id is given, it appends "WF_AIID." + aiid + "." after those. Every property key under the prefix then goes one of two ways. A key with no further dot lands in plain. A key whose remainder starts with a qualifier and has exactly one part after it lands in qualified. At the end qualified is laid over plain.

The first gap sits in the comment right above the qualifier: only the first value of a parameter that has several is used. getParameter returns the first of the values, so the other values of the parameter never become qualifiers. Take a TaskList command with Command_Case=Success and the request Filter=open&Filter=mine. Suppose the settings hold TaskList.Success.Title=Tasks and TaskList.Success.Filter.mine.Title=My tasks. Today the only qualifier is "Filter.open.", nothing matches it, and Title comes back as "Tasks". What is wanted is "My tasks", because the request does carry mine. I fix this by asking getParameterValues for all values and adding one qualifier per value, in request order.

Adding more qualifiers brings out a second weakness that already exists in the present lines. Several qualifiers can yield the same setting name. The code then calls qualified.put for each match in the order stringPropertyNames hands out the keys, and that order is a hash order, not anything a settings author can steer. Today this already bites when the activity id and a request parameter both qualify the same name. With several values per parameter it would happen routinely. So the feature has to come with a defined precedence, or it would trade one surprise for another.

The precedence I pick follows the order of the qualifier list, highest first. The activity id comes first because it is the most specific thing a request can name. Then come the request parameters in the order parameterNames gives them, and within a parameter its values in request order. Putting the first value ahead of later ones keeps every result that is decided today by the first value. If both Filter.open.Title=Open and Filter.mine.Title=Mine exist for the request above, today's lines give "Open", because only "Filter.open." is a qualifier. The new lines give "Open" too, because "Filter.open." ranks ahead of "Filter.mine.". Only settings that were unreachable before, or whose outcome hung on key order, behave differently. For the activity id, WF_AIID.A1.Successor=X together with Step.2.Successor=Y under aiid A1 and Step=2 gives X or Y today depending on key order. It always gives X after the change.

To apply the rank, I keep a third table, ranks, beside plain and qualified. It maps each qualified name to the index in qualifiers of the qualifier it came from. A match is stored only if the name has no rank yet, or if the new index is smaller. Since the keys arrive in no fixed order, a lower-ranked setting may be stored first and then replaced. The stored value always ends up being the one from the earliest qualifier. I could instead sort the property keys, or first gather matches per qualifier and then lay the tables over each other in reverse order. The rank table is the smallest step that keeps the single pass over stringPropertyNames, and it leaves the final plain.putAll(qualified) and its comment true as they stand.

One parameter name can in principle match under two different qualifiers only if the qualifiers are equal strings. A remainder that starts with "p.x." and has one part left cannot also start with "p.x.y." and have one part left. So the rank only ever arbitrates between genuinely different qualifiers. Repeated values, as in Filter=mine&Filter=mine, or a request parameter WF_AIID whose value equals the activity id, would give duplicate qualifiers. I skip a qualifier that is already in the list. That changes nothing in the result, because the earlier copy would win anyway, but it keeps the list short.

A subtle case is a name in parameterNames for which the request has no value. getParameter returns null there, so today the qualifier is the literal "name.null.". getParameterValues also returns null, and iterating over it would throw. Callers probably pass the request's own parameter names, where this cannot happen, but I do not want to rely on that. I substitute a single null value, which reproduces "name.null." exactly rather than silently dropping the name.

Moving the WF_AIID qualifier to the front of the list changes nothing except the precedence. The order of qualifiers is not visible outside the method, and every qualifier still takes part in matching exactly as before. The rule that keeps only names with one part after the qualifier is untouched, as is the overlay of qualified over plain. The three-argument overload passes null for aiid and keeps working unchanged. The javadoc of the four-argument method must now say that any one of several values qualifies, and it must state the precedence, since settings authors rely on it when they write competing keys.

What a test should pin down follows from those cases. A request with two values for one parameter should pick up a setting qualified by the second value. With settings for both values, the first value should win. An activity id setting and a parameter setting of the same name should always yield the activity id one, whatever order the properties load in. Two different parameters qualifying the same name should yield the one whose name comes first in parameterNames. A parameter with a single value should give exactly today's map.

A mock request is enough for this. Only getParameterValues needs stubbing, and parameterNames can be any Enumeration, for instance from a Vector, so its order is under the test's control. Because settings is loaded once from the package resource, the test probably needs its keys in the real settings file or a test copy of it on the classpath. That still has to be checked against how the tests are set up.

Nothing else in the class needs to change. getValue and load serve the client-wide settings and do not touch qualifiers. The constructor still takes just the command name that CommandBase hands it.

@@ -39,7 +39,12 @@
    * The settings "<command>.<selector value>.<name>=<value>" of this command for the values of the
    * selectors (e.g. Command_Case=Success), by name. A setting qualified by a request parameter,
    * "<command>.<selector value>.<parameter>.<value>.<name>", takes the place of the plain one when
-   * the request has that parameter with that value; the activity id counts as parameter WF_AIID.
+   * the request has that parameter with that value, as its only value or as any one of several;
+   * the activity id counts as parameter WF_AIID.
+   * <p>
+   * When several qualified settings have the same name, the activity id wins over the request
+   * parameters, a parameter named earlier in parameterNames wins over a later one, and an earlier
+   * value of a parameter wins over a later value of it.
    */
   public Hashtable getSetting(Map selectors, HttpServletRequest req, Enumeration parameterNames, String aiid)
   {
@@ -48,17 +53,30 @@
     String prefix = command + ".";
     for (Iterator i = selectors.values().iterator(); i.hasNext();)
       prefix = prefix + i.next() + ".";
+    // Qualifiers in order of precedence, highest first: the activity id, then each request
+    // parameter in the order of parameterNames with its values in request order.
     Vector qualifiers = new Vector();
+    if (aiid != null)
+      qualifiers.add("WF_AIID." + aiid + ".");
     while (parameterNames.hasMoreElements())
     {
       String name = (String)parameterNames.nextElement();
-      // Uses only the first value of a parameter that has several.
-      qualifiers.add(name + "." + req.getParameter(name) + ".");
+      String[] values = req.getParameterValues(name);
+      // A name the request has no value for gives the qualifier "<name>.null.".
+      if (values == null)
+        values = new String[] { null };
+      for (int k = 0; k < values.length; k++)
+      {
+        String qualifier = name + "." + values[k] + ".";
+        // A value repeated in the request adds nothing.
+        if (!qualifiers.contains(qualifier))
+          qualifiers.add(qualifier);
+      }
     }
-    if (aiid != null)
-      qualifiers.add("WF_AIID." + aiid + ".");
     Hashtable plain = new Hashtable();
     Hashtable qualified = new Hashtable();
+    // The position in qualifiers of the qualifier each qualified setting came from.
+    Hashtable ranks = new Hashtable();
     for (Iterator i = settings.stringPropertyNames().iterator(); i.hasNext();)
     {
       String key = (String)i.next();
@@ -74,7 +92,17 @@
         // "WF_AIID.A1.Successor" under qualifier "WF_AIID.A1." yields Successor; deeper keys, or
         // keys qualified by a value the request lacks, are dropped.
         if (name.startsWith(qualifier) && name.indexOf('.', qualifier.length()) < 0)
-          qualified.put(name.substring(qualifier.length()), settings.getProperty(key));
+        {
+          String qualifiedName = name.substring(qualifier.length());
+          Integer rank = (Integer)ranks.get(qualifiedName);
+          // Keys come in no fixed order, so a setting from a lower-ranked qualifier may come first
+          // and is then replaced.
+          if (rank == null || j < rank.intValue())
+          {
+            qualified.put(qualifiedName, settings.getProperty(key));
+            ranks.put(qualifiedName, Integer.valueOf(j));
+          }
+        }
       }
     }
     // Applied last, so a qualified setting overrides the plain one whatever order the keys were
